The push tests always send the same single message, and the helper that delivers it checks only that some notification exists under id 1. Nothing verifies that the notification shows the push's own title and text. Nothing covers a second push arriving while the first is still shown, which is when a stale link would be most likely to survive. I want the helper to confirm the shown title and text for any message it sends. I also want a case where a newer push replaces the shown one, and tapping it opens the newer push's link rather than the older one.

The helper at the bottom of the test class does everything in one step. It builds a Xiaomi pass-through message with a fixed title "新消息", a fixed body "点开看看" and the given skipLink. It hands the message to `MiPushMessageReceiver.onReceivePassThroughMessage` and fetches notification id 1 from the shadow NotificationManager. It then resolves the notification's saved content intent to the trampoline activity, drains the already-started activities and builds the trampoline. Its only check on the shown notification is `assertNotNull(shown)`. A notification with an empty or wrong title would pass. So would one that kept an earlier push's content.

Both existing callers, the Xiaomi token test and the session-expired test, send exactly one push. Because the app always posts under the same id, a second push should replace the first. The test suite never exercises this, so a content intent whose extras are not refreshed, and which still carries the old link, would go unnoticed.

I split the helper in two. One part delivers a message with a given title, body and link. It checks that the shown notification's `Notification.EXTRA_TITLE` and `EXTRA_TEXT` extras equal what was sent, and returns the notification. The other part takes a shown notification and performs the tap exactly as the current helper does: resolve the content intent, assert a trampoline exists, drain started activities, build the trampoline, and wait for a started activity. The existing two-argument `tap(home, link)` keeps its signature. It now delegates with the same fixed title and body the content string uses today, so both existing tests send the same JSON as before and gain the title and text checks.

I considered adding the title check only in a new test and leaving the helper as it is. That would leave the main tap path with its weak check, and it would duplicate the message-building code. The JSON string is built by concatenation as before. The titles and bodies used here contain no quotes or backslashes, so no escaping is needed. I keep that restriction in mind rather than adding an escaper the tests do not need.

The new case logs in a third Xiaomi user and creates two target users. It shows a push linking to the first user's card with title "旧消息", then shows a second push linking to the second user's card with title "新消息". After the second push, the shadow NotificationManager must hold exactly one notification, checked with `size()`, and the show step has already confirmed that this notification carries the newer title. The case then taps that notification. The started activity must be `CardActivity`, with an `id` extra equal to the second user's uid and not the first's.

For example, with first.uid 7 and second.uid 8, the links are "showself://usercard/7/1" and "showself://usercard/8/1". Under the current helper, tapping after the second push would only have shown that some activity started. It could not express "one notification, with the newer title". Under the new lines, a stale intent would fail the assertion with `id` 7, a lingering second notification would fail the size check with 2, and a wrong title would fail the `EXTRA_TITLE` check.

I check the count before tapping, not after. The trampoline may cancel the notification, and the test should not depend on that. The tap step drains earlier started activities before building the trampoline, as the current helper does. This matters because the login flow in `homeNoticesPutOff` probably leaves started intents behind. The per-test `@Before` restarts the stub server, and the new usernames "push19f", "push19g" and "push19h" do not collide with the ones already used.

The shown title and text are read with `getCharSequence` wrapped in `String.valueOf`, so a missing extra fails the comparison as "null" instead of throwing. `Notification` and `NotificationManager` are already imported, and `ShadowNotificationManager.size()` comes from the Robolectric shadow already in use, so no new import is needed. No existing assertion is loosened. The two existing tests send the same content as before and now also check the title and text.

@@ -169,6 +169,25 @@
         controller.destroy();
     }
 
+    /** A newer push replaces the shown one (the same notification), and its tap opens the newer push's link, not the older's. */
+    @Test
+    public void aNewerPushReplacesTheShownOneAndItsTapOpensItsLink() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        StubServer.state().addUser("push19f", "secret19", null);
+        State.User first = StubServer.state().addUser("push19g", "secret19", null);
+        State.User second = StubServer.state().addUser("push19h", "secret19", null);
+        Activity home = AppHost.homeNoticesPutOff("push19f", "secret19");
+        assertNotNull(home);
+        show(home, "旧消息", "先到的", "showself://usercard/" + first.uid + "/1");
+        Notification latest = show(home, "新消息", "后到的", "showself://usercard/" + second.uid + "/1");
+        NotificationManager nm = (NotificationManager) home.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        tapShown(home, latest);
+        Intent card = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(second.uid, card.getIntExtra("id", 0));
+    }
+
     /** The one handler that an action resolves to (its class name), or what was found instead. */
     private static String handler(List<ResolveInfo> found) {
         if (found.size() != 1) {
@@ -180,12 +199,25 @@
 
     /** A message with this link reaches the app's Xiaomi receiver, is shown, and its notification is tapped. */
     private static void tap(Activity home, String link) throws Exception {
+        tapShown(home, show(home, "新消息", "点开看看", link));
+    }
+
+    /** A message with this title, body and link reaches the app's Xiaomi receiver and is shown with its title and body. */
+    private static Notification show(Activity home, String title, String body, String link) {
         Context app = home.getApplication();
         MiPushMessage message = new MiPushMessage();
-        message.setContent("{\"title\":\"新消息\",\"body\":\"点开看看\",\"skipLink\":\"" + link + "\"}");
+        message.setContent("{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"skipLink\":\"" + link + "\"}");
         new MiPushMessageReceiver().onReceivePassThroughMessage(app, message);
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertNotNull(shown);
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shown;
+    }
+
+    /** The shown notification is tapped: its intent goes to the trampoline, which asks for the link's screen. */
+    private static void tapShown(Activity home, Notification shown) throws Exception {
+        Context app = home.getApplication();
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         ResolveInfo trampoline = app.getPackageManager().resolveActivity(tap, 0);
         assertNotNull(trampoline);
